When setting up the offscreen EGL context fails partway, what has already been acquired is not always given back. If no matching config is found, or the pbuffer surface cannot be created, the display has been initialized and is left that way. The caller never receives an object, so nobody can release it afterwards. A failed construction should leave nothing behind, whichever step fails, and should not terminate a display it never managed to initialize. The reported error codes, the message texts, the way construction stops and the behaviour of a normal release should stay as they are.

The constructor walks through a chain of EGL calls, and each one can fail. Every failure branch does its own bookkeeping: it reads the error, possibly undoes some earlier steps, calls ErrorHelper.report and ends in throw null. What gets undone depends on what each branch happens to spell out, and the branches do not agree with each other.

The two late branches are careful. When eglCreateContext returns EGL_NO_CONTEXT, the surface is destroyed and the display terminated before the report. When eglMakeCurrent fails, the context goes as well. The two branches in the middle are not. A zero count from eglChooseConfig and an EGL_NO_SURFACE from eglCreatePbufferSurface both go straight from reading the error to reporting it, although eglInitialize has already succeeded by then.

The caller cannot make up for that. The constructor ends by throwing, so the reference never reaches whoever asked for it, and the display field on the half-built object is out of reach. GLRenderContext keeps one of these in its pipeline field, and if it probably tries again after a failure, each attempt adds another initialize that nothing matches.

The smallest fix is to put an eglTerminate into the two middle branches. I don't want to stop there, because the cause is that each branch has to know by heart what came before it. The next step inserted into the chain would need every later branch revisited, and the omission would be just as easy to repeat. The teardown sequence is also written out again in release, so the same order of calls already lives in several places.

Instead I let the three fields say what is held. A handle goes into its field only after its step has succeeded, so a non-null field means there is something to give back. One private method, destroyHandles, then tears down whatever the fields hold: context, then surface, then display, nulling each. That is the order release uses today, so release can call the same method in place of its own copy.

For this to hold, the raw results have to sit in locals until they are checked. At present this.surface and this.context are assigned directly from the create calls, so on failure they contain EGL_NO_SURFACE or EGL_NO_CONTEXT, which are objects and not null. A teardown that only tests for null would try to destroy them. I could test for both the null and the sentinel everywhere, but checking a local first keeps the rule simple and keeps the sentinels out of the public fields.

The display needs more care than the other two. Getting it from eglGetDisplay acquires nothing; the successful eglInitialize is what has to be matched by eglTerminate. So the field must stay null until eglInitialize has returned true. The default display is shared by the whole process, and Android, as far as I know, counts initializations on it. A terminate without a matching initialize could take the display away from another user. With the value in defaultDisplay until then, a failure in either of the first two steps finds a null field and terminates nothing, which matches what those branches do now.

The order inside the failure path matters too. eglGetError describes the most recent EGL call on the thread, so it has to be read before the teardown makes calls of its own. The report has to come after the teardown, because ErrorHelper.report probably throws on its own account; anything placed behind it might never run. The two late branches already follow that order, so the shared fail method does the same: read, destroy, report, then throw null.

I keep throw null as the last statement on purpose. If the report does return, callers get a NullPointerException today, and swapping in another exception type would be a separate decision. The method declares a RuntimeException result although it never returns normally, so the constructor can write throw fail(...). The compiler and a reader can then both see that construction ends there, without a second dead statement at each site.

Take a pbuffer creation that fails with EGL_BAD_ALLOC, which is 12291. Under the present lines 12291 is read and passed to the report with the eglCreatePbufferSurface message, and the display stays initialized. Under the new lines 12291 is read first, destroyHandles finds the display set and the surface and context null, so it calls only eglTerminate, and then the same code and the same message are reported. The caller sees the same failure, but the display has been given back.

A failed eglInitialize with EGL_NOT_INITIALIZED, 12289, shows the other side. Today 12289 is reported and nothing is torn down. Afterwards the display field is still null at that moment, so destroyHandles returns at once and 12289 is reported with the same text. The case with no matching config sits between the two: finding nothing is not an error to EGL, so the code reported is probably EGL_SUCCESS, 12288, both before and after, and only the terminate is new.

For the late failures nothing changes from outside. A failed context creation finds surface and display set, so it destroys the surface and terminates. A failed eglMakeCurrent finds all three set and gives them back in the order already written there. In release the early return on a null display stays, the teardown calls keep their order, and the shutdown message is still logged after the fields are cleared. destroyHandles does not unbind anything itself; that remains the business of release, and in the constructor a context that failed to become current has nothing to unbind.

One thing stays outside this change: an EGL call that throws on its own, for example over a bad argument, does not pass through fail. Covering that would mean wrapping the whole chain in a try block and deciding what to do with foreign exceptions, and the checks here are about EGL's own return values. I also want the header comment to state the rule about the fields, since it is what a future step in the chain has to respect.

A test would need EGL14 stubbed so that one chosen step fails. It should pin down that a config or surface failure leads to exactly one eglTerminate and no destroy calls, that a display or initialize failure leads to none, and that the code handed to the report is the one from the failing step even if the teardown sets another. For release it should check the order context, surface, terminate, that all three fields end up null, and that a second call does nothing.

@@ -2,8 +2,9 @@
  * Creates an offscreen EGL context bound to a pbuffer surface, makes it current on the
  * constructing thread, and tears it down in release. The constructor runs display, initialize,
  * choose config, create surface, create context and make current in that order. Each step checks
- * its result and reports the EGL error before construction stops. Constructor and release share
- * the three handles, and release nulls them.
+ * its result; on failure the EGL error is read, whatever was already acquired is given back, and
+ * the error is reported before construction stops. A handle field is set only once its step has
+ * succeeded, so a failed construction and release share one teardown, which nulls the fields.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 public final class EglOffscreenContext {
+    // Each handle is non-null only while it has to be given back: display from a successful
+    // eglInitialize on, surface and context from their successful creation on. The teardown
+    // relies on this.
     public EGLContext context;
     public EGLDisplay display;
     public EGLSurface surface;
@@ -22,21 +26,20 @@
     public EglOffscreenContext(EGLContext shareContext) {
         Log.d("A2OGLContext", "A2Context creation started");
 
-        this.display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        if (this.display == EGL14.EGL_NO_DISPLAY) {
-            int error = EGL14.eglGetError();
-            ErrorHelper.report(error, "EGL14.eglGetDisplay: failed. error: ");
-            throw null;
+        // Kept in a local until eglInitialize succeeds, because a display that was never
+        // initialized here must not be terminated here either.
+        EGLDisplay defaultDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (defaultDisplay == EGL14.EGL_NO_DISPLAY) {
+            throw fail("EGL14.eglGetDisplay: failed. error: ");
         }
 
         int[] version = new int[2];
         // eglInitialize writes the major version into version[0] and the minor into version[1];
         // neither is read afterwards.
-        if (!EGL14.eglInitialize(this.display, version, 0, version, 1)) {
-            int error = EGL14.eglGetError();
-            ErrorHelper.report(error, "EGL14.eglInitialize: failed. error: ");
-            throw null;
+        if (!EGL14.eglInitialize(defaultDisplay, version, 0, version, 1)) {
+            throw fail("EGL14.eglInitialize: failed. error: ");
         }
+        this.display = defaultDisplay;
 
         // Attributes are raw integer key/value pairs ending in one terminating entry; they limit
         // which configurations eglChooseConfig may return.
@@ -71,9 +74,7 @@
         // Only one config is requested; a zero count means none matched, otherwise cfg[0] is used.
         EGL14.eglChooseConfig(this.display, eglAttribList, 0, cfg, 0, 1, numChoose, 0);
         if (numChoose[0] == 0) {
-            int error = EGL14.eglGetError();
-            ErrorHelper.report(error, "EGL14.eglChooseConfig: failed. error: ");
-            throw null;
+            throw fail("EGL14.eglChooseConfig: failed. error: ");
         }
 
         EGLConfig config = cfg[0];
@@ -85,13 +86,12 @@
                 12344
         };
 
-        this.surface = EGL14.eglCreatePbufferSurface(
+        EGLSurface pbuffer = EGL14.eglCreatePbufferSurface(
                 this.display, config, surfaceAttrList, 0);
-        if (this.surface == EGL14.EGL_NO_SURFACE) {
-            int error = EGL14.eglGetError();
-            ErrorHelper.report(error, "EGL14.eglCreatePbufferSurface: failed. error: ");
-            throw null;
+        if (pbuffer == EGL14.EGL_NO_SURFACE) {
+            throw fail("EGL14.eglCreatePbufferSurface: failed. error: ");
         }
+        this.surface = pbuffer;
 
         int[] contextAttrList = new int[]{
                 12440,
@@ -100,28 +100,47 @@
         };
         // shareContext lets this context share GL objects with an existing one, while
         // EGL_NO_CONTEXT gives an unshared context.
-        this.context = EGL14.eglCreateContext(
+        EGLContext newContext = EGL14.eglCreateContext(
                 this.display, config, shareContext, contextAttrList, 0);
-        if (this.context == EGL14.EGL_NO_CONTEXT) {
-            int error = EGL14.eglGetError();
-            EGL14.eglDestroySurface(this.display, this.surface);
-            EGL14.eglTerminate(this.display);
-            ErrorHelper.report(error, "EGL14.eglCreateContext: failed. error: ");
-            throw null;
+        if (newContext == EGL14.EGL_NO_CONTEXT) {
+            throw fail("EGL14.eglCreateContext: failed. error: ");
         }
+        this.context = newContext;
 
         // The same pbuffer serves as both draw and read surface.
         if (!EGL14.eglMakeCurrent(
                 this.display, this.surface, this.surface, this.context)) {
-            int error = EGL14.eglGetError();
-            EGL14.eglDestroyContext(this.display, this.context);
-            EGL14.eglDestroySurface(this.display, this.surface);
-            EGL14.eglTerminate(this.display);
-            ErrorHelper.report(error, "EGL14.eglMakeCurrent: failed. error: ");
-            throw null;
+            throw fail("EGL14.eglMakeCurrent: failed. error: ");
         }
 
         Log.d("A2OGLContext", "A2Context created successfully");
+    }
+
+    // Ends a construction whose latest EGL call failed. It never returns normally; the return
+    // type only allows "throw fail(...)", which shows that construction stops there.
+    private RuntimeException fail(String message) {
+        // The error is read first, because the EGL calls of the teardown overwrite it.
+        int error = EGL14.eglGetError();
+        destroyHandles();
+        ErrorHelper.report(error, message);
+        throw null;
+    }
+
+    // Gives back whatever the fields hold and nulls them. The context must not be current.
+    private void destroyHandles() {
+        if (this.display == null) return;
+
+        if (this.context != null) {
+            EGL14.eglDestroyContext(this.display, this.context);
+            this.context = null;
+        }
+        if (this.surface != null) {
+            EGL14.eglDestroySurface(this.display, this.surface);
+            this.surface = null;
+        }
+        // Terminate comes last, once the context and surface made from this display are gone.
+        EGL14.eglTerminate(this.display);
+        this.display = null;
     }
 
     public final void release() {
@@ -141,18 +160,7 @@
             return;
         }
 
-        if (this.context != null) {
-            EGL14.eglDestroyContext(this.display, this.context);
-            this.context = null;
-        }
-        if (this.surface != null) {
-            EGL14.eglDestroySurface(this.display, this.surface);
-            this.surface = null;
-        }
-        // Terminate comes last, once the context and surface made from this display are gone.
-        EGL14.eglTerminate(this.display);
-
-        this.display = null;
+        destroyHandles();
         Log.d("A2OGLContext", "A2Context shutdown successfully");
     }
 }
